The business scope dialog always opens with nothing chosen, even when the merchant has already picked an alias and only wants to review it. They must find the same category, scope and alias again before confirm accepts anything.

Let a caller optionally hand over the alias and mcc it received earlier. The dialog should then open with that choice marked and scrolled into view, ready to confirm. Clearing the search text should return to the same choice. If the pair no longer exists in the configuration, or none is given, the dialog should behave as it does today.

The constructor of BusinessScopeDialog takes a context, the mccList and a listener, so a caller has no way to say what was chosen before. Inside init, selectFrontBusinessScope starts as an empty string and so does selectMcc. The only code I see giving them a real value is the alias click listener, which reads the clicked position from businessMccSubList. A merchant who reopens the dialog therefore has to repeat the whole path through the three lists.

The contract of mccSelect makes that repetition unavoidable. Its comment says that it is called only from the confirm button and only with a non-empty alias. Opening the dialog to check an earlier choice and then pressing confirm cannot work, because the alias is empty until a row is clicked. The caller already holds the two values that the dialog needs, since mccSelect handed them over, so the missing piece is a way back in.

I add two optional constructor parameters, initialAlias and initialMcc, placed after the listener and both defaulting to null. RegisterMerchantActivity constructs the dialog with a context, a list and a listener object as three positional arguments, so that call keeps compiling and keeps its behaviour. Putting the new parameters before the listener would break it. A setter called after construction is the other option, but everything in this class is wired in init with local variables, and a setter would force many of them to become properties.

The restored choice has to be a real entry of the configuration, not just two strings copied into the selection variables. If I only assigned the strings, confirm would accept them, but the lists would mark nothing, and a stale alias could be confirmed although it has disappeared from mccList. So I look the pair up in aliasConfigList, which holds one entry per non-empty alias together with its mcc, scope and category. That entry also tells me which category and scope must be shown.

The matching rule follows what the listener delivers. The click code turns a null mcc into an empty string, so an entry without mcc reports its alias with "". I compare (entry.mcc ?: "") with initialMcc, which lets exactly that pair find its entry again. When initialMcc is null the caller does not know the mcc, and the first entry with the alias is taken. When initialMcc is given and no entry has both values, I restore nothing, because choosing the same alias under a different mcc would silently change the merchant's code.

Two entries can share both alias and mcc while sitting in different scopes. The callback never reports the scope, so the pair alone cannot separate them, and the first one in configuration order wins. The values passed back on confirm are identical either way, so I accept this. Entries with a null category are skipped in the lookup: the category list holds plain strings, with "" probably standing in for a missing name, while the grouping by category keeps null as its own key, so such an entry could not be opened from the first list anyway.

To put the choice on screen I reuse the steps that a merchant's clicks would take. onCategorySelect and onScopeSelect already exist as local functions that take a position, and I give the alias click the same form as onAliasSelect. The body keeps the same reads from businessMccSubList and the same marking of the row. The one difference is a safe call on adapterMccSub, which is needed because the function is no longer inside the non-null receiver of the listener. Click and restore then cannot drift apart.

The order of these steps matters. Selecting a category replaces the scope list, and selecting a scope replaces the alias list, so each index is computed only after the step before it. The category index comes from frontLargeCategoryList, the scope index from businessScopeList once the category is selected, and the alias index from businessMccSubList once the scope is selected. The alias step must come last, because the comment on selectMcc says that category and scope changes reset it to an empty string.

Marking a row is not enough if it lies below the visible part of its list. After the selection I call scrollToPosition on rvMccOne, rvMcc and rvMccSub with the three indexes. RecyclerView accepts this before its first layout and applies it when the rows are placed, so it also works while the dialog is still being constructed. I do this only when a choice is being restored. A dialog without one keeps its scroll behaviour.

Clearing the search text needs the same treatment. Today that branch builds the scope list and the alias list for selectedCategory by hand and then calls onCategorySelect(0), whose comment says that it recomputes the same lists and marks. With an initial choice, this would drop the merchant onto the first category and lose the choice after a search that led nowhere. I want an emptied search field to mean the state in which the dialog opened.

So the branch hands over to a single function, showOpeningSelection, which either calls onCategorySelect(0) when there is no initial entry or walks to that entry when there is one. The hand-built lists for the first category go away there, since they would be wrong whenever the initial entry lives elsewhere and, by their own comment, are a repetition otherwise. The function must run after mccListMap has been refilled with the unfiltered entries, and the refill stays directly before the call.

Take a configuration where category X has scope S1 with alias A1 and scope S2 with alias A2, and category Y has scope S3 with alias A4 and mcc "5999". The merchant picked A4 earlier, so the caller holds "A4" and "5999". Under the present code both selection variables are empty on opening, and clearing a search ends in onCategorySelect(0), which is category X. With the two values passed in, the category index is 1, the scope index is 0 and the alias index is 0. The selection becomes "A4" and "5999" without a click, and the same state comes back when the search is cleared.

With the same configuration, a caller that passes "A4" and "5812" gets no match, because the only A4 entry has mcc "5999". The lookup returns null, showOpeningSelection is not called during construction, and both selection variables stay empty as they do now. An empty initialAlias takes the same path without searching at all. Construction without the new arguments also ends there, which is what keeps the current caller unaffected.

A test should construct the dialog with a pair from the second category, press confirm without touching a list, and expect the listener to receive exactly that pair. A second should type a search text, clear it and confirm, expecting the same pair again. A third should pass an mcc that does not belong to the alias and expect confirm to deliver nothing. An entry whose mcc is null, restored with an empty string, deserves its own case, and so does plain construction with three arguments.

@@ -5,7 +5,9 @@
  * their mcc, scope and category, then regrouped by category and by scope whenever the selection or
  * the search text changes. Click listeners and the search watcher share state captured by the init
  * block (selectedCategory, groupChoiceIndex, the selected alias and mcc, mccListMap). Confirming
- * hands the picked alias and its mcc to MccSelectListener and closes the dialog.
+ * hands the picked alias and its mcc to MccSelectListener and closes the dialog. A caller may pass
+ * an alias and mcc picked earlier; the dialog then opens on that entry, already selected, and
+ * returns to it when the search text is cleared.
  */
 package com.melneria.merchantpayapp.dialog
 
@@ -38,11 +40,19 @@
 /**
  * All behaviour is wired in init, so the dialog's content view, lists and listeners exist as soon
  * as it is constructed; mccList is read only there.
+ *
+ * initialAlias and initialMcc are the two values an earlier mccSelect call delivered:
+ * - with a null or empty initialAlias nothing is preselected and the first category is shown;
+ * - with a null initialMcc the first entry with that alias is preselected;
+ * - otherwise both values must match an entry, where an empty initialMcc stands for an entry
+ *   without mcc. A pair that is not in mccList is ignored.
  */
 class BusinessScopeDialog(
         mContext: Context,
         mccList: List<MccTreeConfigList>,
-        mccSelectListener: MccSelectListener
+        mccSelectListener: MccSelectListener,
+        initialAlias: String? = null,
+        initialMcc: String? = null
 ) : Dialog(mContext, R.style.BaseDialog) {
 
     /**
@@ -51,7 +61,9 @@
     interface MccSelectListener {
         /**
          * Called only from the confirm button, and only with a non-empty alias; frontBusinessScope
-         * receives the alias text and mcc may be empty if the chosen entry had no mcc.
+         * receives the alias text and mcc may be empty if the chosen entry had no mcc. Both values
+         * can be passed unchanged as initialAlias and initialMcc to open the dialog on this entry
+         * again.
          */
         fun mccSelect(frontBusinessScope: String?, mcc: String?)
     }
@@ -87,8 +99,9 @@
         var selectedCategory: String = ""
         //选中的行业分类-子分类
         var selectFrontBusinessScope: String = ""
-        // Holds the mcc of the alias picked in rvMccSub; reset to "" each time a category, scope
-        // or search changes the lists.
+        // Holds the mcc of the alias picked in rvMccSub or preselected by the caller; reset to ""
+        // each time a category, scope or search changes the lists. Clearing the search text
+        // selects the caller's entry again, if there is one.
         var selectMcc: String = ""
 
         //行业大分类集合
@@ -138,6 +151,19 @@
                         ))
                     }
                 }
+            }
+        }
+        //打开弹窗时需要恢复的选项
+        val initialEntry = if (initialAlias.isNullOrEmpty()) {
+            null
+        } else {
+            // Looks the pair up instead of trusting it, so an alias that has left the configuration
+            // is never confirmed. Entries without a category are skipped because the category list
+            // cannot open them. If several entries match, the first in configuration order wins.
+            aliasConfigList.firstOrNull { entry ->
+                // The listener reports a missing mcc as "", so the comparison does the same.
+                val sameMcc = initialMcc == null || (entry.mcc ?: "") == initialMcc
+                entry.outSideFrontLargeCategory != null && entry.businessAlias == initialAlias && sameMcc
             }
         }
         //扁平化集合生成列表
@@ -292,13 +318,49 @@
             onScopeSelect(position)
         }
 
-        //行业子分类选择监听
-        adapterMccSub?.setOnItemClickListener { adapter, view, position ->
+        //行业子分类选择
+        fun onAliasSelect(position: Int) {
             selectMcc = businessMccSubList?.get(position)?.mcc ?: ""
             // Both values come from the same shown entry; a null field becomes "", and an empty
             // alias keeps confirm refused.
             selectFrontBusinessScope = businessMccSubList?.get(position)?.businessAlias ?: ""
-            adapterMccSub.setChoicePosition(position)
+            adapterMccSub?.setChoicePosition(position)
+        }
+
+        //行业子分类选择监听
+        adapterMccSub?.setOnItemClickListener { adapter, view, position ->
+            onAliasSelect(position)
+        }
+
+        //恢复弹窗打开时的选中状态
+        fun showOpeningSelection() {
+            // Expects mccListMap to hold the unfiltered entries and adapterMccOne to show
+            // frontLargeCategoryList, as they do on opening and after the search text is cleared.
+            if (initialEntry == null) {
+                //默认选择第一个行业
+                onCategorySelect(0)
+                return
+            }
+            // Takes the same steps as three clicks. Each step replaces the list that the next one
+            // searches, so every index is computed only after the step before it.
+            val categoryIndex = frontLargeCategoryList.indexOf(initialEntry.outSideFrontLargeCategory ?: "")
+            onCategorySelect(categoryIndex)
+            val scopeIndex = businessScopeList.indexOf(initialEntry.outSideFrontBusinessScope)
+            onScopeSelect(scopeIndex)
+            val aliasIndex = businessMccSubList?.indexOf(initialEntry) ?: -1
+            if (aliasIndex >= 0) {
+                // Comes last, because category and scope selection both reset the picked alias.
+                onAliasSelect(aliasIndex)
+                rvMccSub.scrollToPosition(aliasIndex)
+            }
+            //滚动到选中的位置
+            rvMccOne.scrollToPosition(categoryIndex)
+            rvMcc.scrollToPosition(scopeIndex)
+        }
+
+        // Without an initial entry the lists already show the first category from their setup.
+        if (initialEntry != null) {
+            showOpeningSelection()
         }
 
         //关键字搜索
@@ -422,36 +484,11 @@
                     categoryList.add(aliasConfigEntity)
                 }
 
-                //recyclerview2适配器 获取行业子列表
-                businessScopeList = mccListMap[selectedCategory]!!.map { it.outSideFrontBusinessScope }.distinct()
-                // Rebuilds the unfiltered category map from aliasConfigList, which was never
-                // altered by searches, then resets the scope list and its mark.
-                adapterMcc.setNewData(businessScopeList)
-                adapterMcc.notifyItemChanged(groupChoiceIndex)
-                groupChoiceIndex = 0
-                adapterMcc.setChoicePosition(0)
-                //行业分类获取子列表
-                val mccListSubMap = LinkedHashMap<String?, ArrayList<MccAliasConfigEntity>>()
-                //行业子分类集合
-                val categoryEntries = mccListMap[selectedCategory]!!
-                // Groups the first category's entries by scope; categoryEntries[0]'s scope equals
-                // the first distinct scope, so the lookup below hits.
-                categoryEntries.forEach { mccSubListItem ->
-                    var scopeAliasList = mccListSubMap[mccSubListItem.outSideFrontBusinessScope]
-                    if (scopeAliasList == null) {
-                        scopeAliasList = ArrayList()
-                        mccListSubMap[mccSubListItem.outSideFrontBusinessScope] = scopeAliasList
-                    }
-                    scopeAliasList.add(mccSubListItem)
-                }
-                //recyclerview3适配器 获取行业子孙列表
-                businessMccSubList = mccListSubMap[categoryEntries[0].outSideFrontBusinessScope]
-                // onCategorySelect(0) then recomputes the same lists and marks; its effect is the
-                // reset selection.
-                adapterMccSub?.setNewData(businessMccSubList)
-                adapterMccSub?.setChoicePosition(-1)
-                //默认选择第一个行业
-                onCategorySelect(0)
+                // mccListMap is now rebuilt from aliasConfigList, which was never altered by
+                // searches. The scope and alias lists, their marks and the selection go back to
+                // what the dialog showed when it opened: the caller's entry if there is one,
+                // otherwise the first category with no alias picked.
+                showOpeningSelection()
             }
         }
         // The dialog is dismissed only after a valid pick; with no alias chosen it stays open and
